When the time picker's minimum is later than its maximum, meaning a window that runs past midnight, the dialog always starts at the maximum, even if the current time lies inside the window. It should start at the current time in that case, so a valid time isn't silently replaced.

The dialog computes its start value as `minOf(state.maxTime, maxOf(state.minTime, state.currentTime))`. That expression is a correct clamp only while `minTime` is no later than `maxTime`. If `minTime` is later, the inner `maxOf` returns at least `minTime`, which already exceeds `maxTime`, so the outer `minOf` returns `maxTime` whatever the current time is. With bounds 22:00 to 6:00 and a current time of 23:30, the inner call gives 23:30 and the result is 6:00, although 23:30 is a perfectly good time in that window.

A time of day wraps around at midnight, so a minimum later than the maximum has a sensible meaning: times from the minimum onward and times up to the maximum are both inside. I treat that case separately and return the time unchanged when either condition holds. With 22:00 to 6:00, 23:30 then stays 23:30 and 2:00 stays 2:00. Swapping the two bounds when they are reversed would be shorter, but it would accept exactly the wrong half of the day.

Times in the daytime gap still need a value inside the window. Noon gives 6:00 today, and I keep `maxTime` for the whole gap rather than picking the nearer bound, because the defect is only the loss of valid times. Ordered bounds go through the same `minOf` and `maxOf` expression, so 18:30 with 9:00 to 17:00 still becomes 17:00, and equal bounds still give that single time. I put the logic in a small private function that is generic over `Comparable`, which needs no import, and the comment that explains the clamp gains the overnight example.

The factory's constructor is untouched, so code that builds it from an `Observable` of screens is unaffected. Tests should pin down 23:30, 2:00, noon and both exact bounds for an overnight window, plus the ordinary 9:00 to 17:00 cases. How `NohoTimePicker` itself treats reversed bounds still has to be checked.

@@ -38,13 +38,11 @@
           val dialogView = View.inflate(context, R.layout.noho_time_picker_dialog, null)
 
           // Ensure that the selected time is within the min/max time bounds.
-          val currentTime = minOf(
-              state.maxTime,
-              maxOf(state.minTime, state.currentTime)
-          )
+          val currentTime = clampToBounds(state.currentTime, state.minTime, state.maxTime)
 
           // The clamp above keeps the start value inside the bounds: with bounds 9:00 to 17:00, a
-          // current time of 18:30 shows as 17:00 and 7:00 shows as 9:00.
+          // current time of 18:30 shows as 17:00 and 7:00 shows as 9:00. With bounds 22:00 to 6:00,
+          // 23:30 is kept and 12:00 shows as 6:00.
           val timePicker = dialogView.findById<NohoTimePicker>(R.id.time_picker)
               .apply {
                 this.currentTime = currentTime
@@ -82,4 +80,17 @@
           return@map builder.create()
         }
   }
+
+  /**
+   * Returns [time] moved inside the bounds. A [min] later than [max] means that the bounds run past
+   * midnight, so only times strictly between [max] and [min] are outside; those become [max].
+   */
+  private fun <T : Comparable<T>> clampToBounds(time: T, min: T, max: T): T {
+    val spansMidnight = min > max
+    return when {
+      !spansMidnight -> minOf(max, maxOf(min, time))
+      time >= min || time <= max -> time
+      else -> max
+    }
+  }
 }
